The bridge contract offers its operations only as separate Java methods. Code that holds an operation's name as a string, as a bridge that receives calls from script does, has to keep its own branch for every operation, and that list can drift from the contract.

Let a caller hand over the name together with the usual parameter map and listener and have the matching operation run. The caller must be able to tell when no operation has that name, so that it can answer the script itself. Existing implementations and direct calls must keep working unchanged.

The interface is a flat list of operations such as `getXHSVersion`, `isModuleVisible` and `toast`. Each takes a `HashMap<String, Object>` and a `ResultListener` and returns void. The header calls them named bridge operations, yet the names exist only as Java identifiers. Nothing in the contract connects the string "toast" to the method `toast`, so anyone who starts from a string has to make that connection outside.

I know of a Kotlin bridge that calls these methods one at a time, in the form `proxy?.getApiHost(params, v3Callback)`, always with the same two arguments. That regularity is what makes a lookup by name cheap: every operation has the same shape, so a single functional type covers them all. It also shows the cost of the present state, because each operation needs its own call site and a new one stays out of reach until somebody writes it.

I want the lookup to live in the contract, since that is where the set of operations is defined. The entry point is `invokeByName`, taking the name, the parameter map and the listener. It has to be a default method: an abstract one would break every class that implements the interface. As a default it delegates to the implementation's own methods through `this`, so implementers get it without writing anything. I place it between `getXHSVersion` and `isModuleVisible`, which keeps the alphabetical order there.

Reflection is the obvious shortcut, and I decide against it. It would wrap an exception thrown by an operation in another exception, and it would also find methods that are not operations unless I filtered them. An explicit table of unbound method references, such as `IOldRnV2SchemaMethod::toast`, is checked by the compiler: if a method is renamed and its entry is not, the build fails. A long switch would do the same job, but it takes several lines per operation where the table mostly takes one.

The return value needs some thought. An operation answers only through the listener, and I could try to report an unknown name the same way. That would make the contract invent an error answer, and the right form of such an answer belongs to the bridge that owns the conversation with the script. So `invokeByName` returns a boolean: true means the operation was called, false means no operation has that name and the listener has not been touched. True says nothing about whether the operation succeeded, and the Javadoc should state that the answer still arrives through the listener.

Take the name "getBrightness" with a map and a listener. Today the contract offers nothing that accepts that string, so the caller must compare it and call `getBrightness` itself. With the table, the lookup finds the entry, runs `getBrightness` on the same object with the same map and listener, and returns true. For "vibrate" the lookup gives null, so the method returns false and calls nothing. The match is exact, so "getbrightness" also gives false. A null name ends the same way, because `HashMap.get(null)` returns null when there is no such key.

The map goes through untouched, neither copied nor checked, so an operation sees exactly what it would see in a direct call. An exception thrown by an operation also reaches the caller as it is. One point for Kotlin callers: behind a safe call on a null proxy the result is null rather than false, so they should compare with true. That follows from how they hold the proxy and is nothing the contract can settle.

I keep the table in a nested class, `OperationTable`, with the functional type inside it. Types nested directly in an interface are inherited by its implementers, and a bare `Operation` there could shadow a class of that name that an implementer imports. The nested class is also initialised only on first use, so code that sticks to direct calls never builds the table. The field is package-private, which the default method can read and outside packages cannot.

Two comments have to follow. The header says that every method returns void, and that stops being true with a boolean method in the interface, so it should speak of operations and name the exception. The interface Javadoc should say that a new operation also needs an entry in the table, since the compiler catches a stale entry but not a missing one. Default methods and method references need Java 8 language support in the Android build; that is probably in place, but it still has to be checked.

A test should use a recording implementation and go through all 34 names, checking that each one reaches the method of the same name with the identical map and listener, and that the result is true. It should also compare the table's keys with the interface's abstract methods, which closes the gap of a forgotten entry. Finally, it should pin down that an unknown name, a name in the wrong case and null each return false without any operation running.

@@ -1,7 +1,9 @@
 /*
  * Contract for a set of named bridge operations, each taking a string-keyed parameter map and a
- * ResultListener. Every method returns void, so a caller gets any answer only through the
- * listener. Which keys a method reads is left to the implementing class. The same ResultListener
+ * ResultListener. Every operation returns void, so a caller gets any answer only through the
+ * listener. The one method that is not an operation is invokeByName, which runs the operation with
+ * a given name and returns whether there is one.
+ * Which keys a method reads is left to the implementing class. The same ResultListener
  * type is what XhsOldRnV2BridgeProxy.applyScreenBrightness receives from BridgeTask.
  */
 package com.lorvodex.rn.bridge.plugin;
@@ -9,11 +11,14 @@
 import android.annotation.SuppressLint;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import callbacks2.ResultListener;
 
 /**
  * Turns off the lint checks with these two ids for the interface and its methods.
+ *
+ * An operation added here also needs an entry in OperationTable, or invokeByName does not find it.
  */
 @SuppressLint({"CodeCommentClass", "CodeCommentMethod"})
 public interface IOldRnV2SchemaMethod {
@@ -54,6 +59,22 @@
 
     void getXHSVersion(HashMap<String, Object> params, ResultListener resultListener);
 
+    /**
+     * Runs the operation whose method name is exactly the given name, with params and
+     * resultListener passed on as they are. Any answer still comes through the listener.
+     *
+     * @return true if the operation was called, false if no operation has that name, in which case
+     * the listener is not touched
+     */
+    default boolean invokeByName(String name, HashMap<String, Object> params, ResultListener resultListener) {
+        OperationTable.Operation operation = OperationTable.BY_NAME.get(name);
+        if (operation == null) {
+            return false;
+        }
+        operation.run(this, params, resultListener);
+        return true;
+    }
+
     void isModuleVisible(HashMap<String, Object> params, ResultListener resultListener);
 
     void isRelease(HashMap<String, Object> params, ResultListener resultListener);
@@ -87,4 +108,53 @@
     void takeSnapshot(HashMap<String, Object> params, ResultListener resultListener);
 
     void toast(HashMap<String, Object> params, ResultListener resultListener);
+
+    /**
+     * The operations of this interface by method name, for invokeByName.
+     */
+    final class OperationTable {
+        interface Operation {
+            void run(IOldRnV2SchemaMethod target, HashMap<String, Object> params, ResultListener resultListener);
+        }
+
+        static final Map<String, Operation> BY_NAME = new HashMap<>();
+
+        static {
+            BY_NAME.put("areNotificationsEnabled", IOldRnV2SchemaMethod::areNotificationsEnabled);
+            BY_NAME.put("broadcastNative", IOldRnV2SchemaMethod::broadcastNative);
+            BY_NAME.put("checkAppPermission", IOldRnV2SchemaMethod::checkAppPermission);
+            BY_NAME.put("checkNetwork", IOldRnV2SchemaMethod::checkNetwork);
+            BY_NAME.put("closeReactView", IOldRnV2SchemaMethod::closeReactView);
+            BY_NAME.put("confirmAntiSpam", IOldRnV2SchemaMethod::confirmAntiSpam);
+            BY_NAME.put("didRefreshedStore", IOldRnV2SchemaMethod::didRefreshedStore);
+            BY_NAME.put("emitApmTrack", IOldRnV2SchemaMethod::emitApmTrack);
+            BY_NAME.put("emitTrack", IOldRnV2SchemaMethod::emitTrack);
+            BY_NAME.put("getApiHost", IOldRnV2SchemaMethod::getApiHost);
+            BY_NAME.put("getBrightness", IOldRnV2SchemaMethod::getBrightness);
+            BY_NAME.put("getCrashFilePath", IOldRnV2SchemaMethod::getCrashFilePath);
+            BY_NAME.put("getIMSign", IOldRnV2SchemaMethod::getIMSign);
+            BY_NAME.put("getPreResponse", IOldRnV2SchemaMethod::getPreResponse);
+            BY_NAME.put("getRNBaseUrl", IOldRnV2SchemaMethod::getRNBaseUrl);
+            BY_NAME.put("getSession", IOldRnV2SchemaMethod::getSession);
+            BY_NAME.put("getXHSVersion", IOldRnV2SchemaMethod::getXHSVersion);
+            BY_NAME.put("isModuleVisible", IOldRnV2SchemaMethod::isModuleVisible);
+            BY_NAME.put("isRelease", IOldRnV2SchemaMethod::isRelease);
+            BY_NAME.put("isSSL", IOldRnV2SchemaMethod::isSSL);
+            BY_NAME.put("isSupport", IOldRnV2SchemaMethod::isSupport);
+            BY_NAME.put("isTrackTestOn", IOldRnV2SchemaMethod::isTrackTestOn);
+            BY_NAME.put("loadFontFromFile", IOldRnV2SchemaMethod::loadFontFromFile);
+            BY_NAME.put("logout", IOldRnV2SchemaMethod::logout);
+            BY_NAME.put("openInstationLink", IOldRnV2SchemaMethod::openInstationLink);
+            BY_NAME.put("replaceSelfWithLink", IOldRnV2SchemaMethod::replaceSelfWithLink);
+            BY_NAME.put("requestNotificationPermission",
+                    IOldRnV2SchemaMethod::requestNotificationPermission);
+            BY_NAME.put("sendClientRequest", IOldRnV2SchemaMethod::sendClientRequest);
+            BY_NAME.put("setBrightness", IOldRnV2SchemaMethod::setBrightness);
+            BY_NAME.put("setDragBack", IOldRnV2SchemaMethod::setDragBack);
+            BY_NAME.put("showApmTrack", IOldRnV2SchemaMethod::showApmTrack);
+            BY_NAME.put("showTrack", IOldRnV2SchemaMethod::showTrack);
+            BY_NAME.put("takeSnapshot", IOldRnV2SchemaMethod::takeSnapshot);
+            BY_NAME.put("toast", IOldRnV2SchemaMethod::toast);
+        }
+    }
 }
